In the collection screen's edit mode, the checkmarks on rows do not match what is actually selected. Rows are drawn checked or unchecked from the select-all state, not from the real selection. After select-all, unticking one row and then scrolling or loading more ticks it again, while delete still skips it. Rows ticked by hand lose their tick on redraw. The select-all radio also keeps showing "all" after a row is unticked. Unticking a row with a large id may also fail to remove it. Every row and the select-all radio should always show the real selection, so the delete button acts on what the user sees.

The selection lives in `list`, a list of the selected item ids. The drawn state of each row radio comes from somewhere else. Just before binding the row click, `convert` sets the radio checked if `showAll` is true and unchecked otherwise. `list` plays no part in that. `convert` runs again whenever the adapter redraws. That happens after `notifyDataSetChanged`, after load-more appends a page, and whenever a row is recycled while scrolling. Each time, every visible row is forced to match the select-all flag, whatever the user did to that row.

Take two loaded rows with ids 3 and 7. Select-all gives `list` = [3, 7] and `showAll` true. Tapping row 7 removes 7, so `list` = [3], and the tap ticks that radio off. The next redraw ticks it back on because `showAll` is still true. The screen then shows both rows checked while delete would send "3,". The reverse happens when nothing is selected with select-all: tapping row 3 gives `list` = [3], and a redraw clears its tick. The header radio has the same fault. It flips a stored boolean in `globalValue`, which row taps never touch. After unticking row 7 it stays checked, and the next click on it clears everything instead of selecting all again. Rows added by load-more after a select-all are drawn ticked but are not in `list` either.

The unticking path has a second weakness. It walks `list` forward, compares `list.get(i) == item.getId()` and removes by index. Since `list` holds `Integer`, if `getId` returns a boxed `Integer` (probably so), `==` compares references. That is reliable only for small cached values, so an id above 127 is removed only when `list` holds the very same `Integer` object that `getId` returns. The forward removal would also skip the element after each one removed. Duplicates cannot occur, because rows add only when the id is absent and select-all clears first. Still, removing by value with `list.remove(Integer.valueOf(item.getId()))` is correct whether `getId` returns `int` or `Integer`, and it needs no loop.

The fix is to make `list` the only source of truth. `convert` sets each row's radio to `list.contains(item.getId())`. A small `isAllSelected` helper returns true only when at least one row is loaded and every loaded row's id is in `list`. `updateListView` already runs after every data change and after each select-all click. It now recomputes `showAll` from that helper and sets the header radio from it. The header click decides whether to select or clear by calling `isAllSelected()` instead of reading `globalValue`. That way a hand-completed selection counts as "all", and a partly cleared one does not. `globalValue` is still written, so nothing that reads it breaks.

I considered keeping the `showAll` branch in `convert` and adding per-row exceptions. That would keep two competing sources of state. Deriving everything from `list` is simpler and survives recycling. The row tap also calls `updateListView()` instead of only toggling the delete button. This redraws the rows and keeps the header radio in step. The direct `setChecked` calls in the tap stay, and they agree with the redraw.

Here are some edge cases. With no rows loaded, select-all still sets `showAll` true and the radio checked, but `updateListView` immediately recomputes both as false. That matches an empty list better than a checked radio over nothing. After pull-to-refresh, `systMsg` is cleared but `list` is not. The header becomes unchecked during the empty redraw. When the page returns, rows whose ids are still selected show ticked, and the header is ticked only if all of them are. After a successful delete `list` is cleared before `refresh`, so every row comes back unticked.

Several comments now describe the old behaviour. These are the `showAll` field comment, the holder comment, the example in the header click, and the note before the redraw in that click. The comment above the drawn checked state in `convert` must also change. Each is rewritten to say the state comes from `list`.

A Robolectric test should do the following. Load rows, click the header radio, tap one row radio, then force `notifyDataSetChanged`. It should assert that the tapped row is unchecked, that the header radio is unchecked, and that `list` holds only the remaining ids. A second case should tick every row by hand and assert that the header becomes checked and that one header click then clears `list`.

@@ -80,7 +80,7 @@
      */
     boolean showType = false;
     /**
-     * Select-all flag. convert reads it to draw every row's radio as checked or unchecked.
+     * Select-all flag. updateListView sets it from whether every loaded row is selected.
      */
     boolean showAll = false;
 
@@ -88,16 +88,16 @@
         img_back = findViewById(R.id.img_back);
         radio = findViewById(R.id.radio);
         // Holders are used because the anonymous listeners cannot reassign a captured local.
-        // GlobalValue keeps the select-all state between clicks.
+        // GlobalValue records the select-all state after each click.
         GlobalValue globalValue = new GlobalValue();
         ItemGlobalValue itemGlobalValue = new ItemGlobalValue();
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first click sees isCheck false, puts every loaded id in list, sets
-                // showAll, and stores true. The next click clears list and showAll and stores
-                // false.
-                boolean isCheck = globalValue.isCheck();
+                // Whether every loaded row is selected right now decides. Example: with rows 3 and 7
+                // and nothing selected, a click puts 3 and 7 in list and sets showAll. With both
+                // selected, by select-all or by tapping each row, a click clears list and showAll.
+                boolean isCheck = isAllSelected();
 
                 if (isCheck) {
                     radio.setChecked(false);
@@ -116,8 +116,8 @@
                 isCheck = !isCheck;
                 globalValue.setCheck(isCheck);
 
-                // Redrawing makes convert reapply showAll to every row and re-evaluates the delete
-                // button.
+                // Redrawing makes convert draw each row from list and re-evaluates the delete button
+                // and the select-all radio.
                 updateListView();
             }
         });
@@ -192,11 +192,8 @@
                         boolean isCheck = list.contains(item.getId());
                         if (isCheck) {
                             Log.i("isCheck", "list = " + list.get(0));
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i) == item.getId()) {
-                                    list.remove(i);
-                                }
-                            }
+                            // Remove by value, since list holds boxed ids.
+                            list.remove(Integer.valueOf(item.getId()));
                             viewHolder.setChecked(R.id.item_know_radio, false);
                         } else {
                             Log.i("isCheck", "list = " + item.getId());
@@ -206,17 +203,14 @@
 
                         isCheck = !isCheck;
                         itemGlobalValue.setCheck(isCheck);
-                        // The delete button stays enabled only while at least one id is selected.
-                        collection_delect.setEnabled(list.size() > 0);
+                        // The redraw keeps the delete button and the select-all radio in step with
+                        // list.
+                        updateListView();
                     }
                 });
-                // The checked state drawn here comes from showAll, not from list. Any redraw
-                // therefore makes every row match the select-all state.
-                if (showAll) {
-                    viewHolder.setChecked(R.id.item_know_radio, true);
-                } else {
-                    viewHolder.setChecked(R.id.item_know_radio, false);
-                }
+                // The checked state drawn here comes from list, so recycled rows and rows added by
+                // load-more show whether their own id is selected.
+                viewHolder.setChecked(R.id.item_know_radio, list.contains(item.getId()));
                 viewHolder.setOnClickListener(R.id.item_hoem_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -400,6 +394,24 @@
         } else {
             collection_bj.setVisibility(View.GONE);
         }
+        // The select-all radio is checked only while every loaded row is selected.
+        showAll = isAllSelected();
+        radio.setChecked(showAll);
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row's id is in list.
+     */
+    private boolean isAllSelected() {
+        if (systMsg.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < systMsg.size(); i++) {
+            if (!list.contains(systMsg.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
